Pulling up at the end of the unpaid delivery-fee list changes nothing visible, and every further pull asks for a page even further past the end. Tell the user there are no more bills, and keep the page position on the last page that had rows.

When a successful response with a body arrives, the present code hands data.body.list to the adapter and, on page 1, passes the total to the activity. It never checks whether the page brought anything. An empty page past the end therefore looks like a pull that did nothing, and pageNum keeps the value that paging up gave it. The comment on pageNum says that only a failed page-up steps it back, so a successful but empty one leaves it beyond the end.

With pageSize at 15 and 20 unpaid bills, page 1 brings 15 rows and page 2 brings 5. The next pull asks for page 3 and gets none: today the user sees no message, pageNum stays 3, and the pull after that asks for 4. With the new lines the row count is 20 before and after the append, so pageNum returns to 2 and a toast says there is no more data. Another pull asks for page 3 again, which picks up bills that have since spilled onto it.

I compare the adapter's getCount() around the append rather than doing arithmetic on data.body.total, because the count says directly whether this response added rows. It does rest on addAdapterList updating the count at once, which is probably so but should be checked. I could also block the pull once a short page arrives, but then bills added later would stay out of reach until a refresh. The cost of my choice is one request per pull at the end.

Order matters with exactly 15 bills. Page 2 is empty and pageNum falls back to 1, so a separate page-1 check placed afterwards would take the total from a page-2 response. Making the two cases branches of one condition avoids that. An empty first page or a refresh shows no message, and a response without a body is still ignored. A test should pin the empty page 3, the empty page 2 that leaves the total untouched, and a partly filled page that keeps its number and shows no toast.

@@ -48,8 +48,8 @@
 	private String mStoreId = Home.storid;//商家id
 	private int pageSize = 15;
 	/**
-	 * The page is 1-based. A refresh sets it back to 1, paging up increments it, and a failed
-	 * page-up load steps it back.
+	 * The page is 1-based. A refresh sets it back to 1, paging up increments it, and a page-up
+	 * load that fails or whose list adds no rows steps it back.
 	 */
 	private int pageNum = 1;
 	
@@ -148,12 +148,18 @@
 						if(isRefresh){
 							mDispatchingBillNotPayAdapter.clearAdapterList();
 						}
+						int oldCount = mDispatchingBillNotPayAdapter.getCount();
 						mDispatchingBillNotPayAdapter.addAdapterList(data.body.list);
-					}
-					// The total is taken only from a first-page response. The cast requires the
-					// hosting activity to be a DispatchingBillActivity.
-					if(pageNum == 1 && data.body != null){
-						((DispatchingBillActivity)getActivity()).setNoPayNumText(data.body.total);
+						if(pageNum == 1){
+							// The total is taken only from a first-page response. The cast requires
+							// the hosting activity to be a DispatchingBillActivity.
+							((DispatchingBillActivity)getActivity()).setNoPayNumText(data.body.total);
+						}else if(!isRefresh && mDispatchingBillNotPayAdapter.getCount() == oldCount){
+							// The page lies past the end of the list. Stepping back, for example 3
+							// to 2, makes the next pull ask for the same page again.
+							pageNum--;
+							showToast("没有更多数据了");
+						}
 					}
 				}
 			}
